The connection cache can only be given a minimum size; its maximum is always the driver's default. Callers that must keep the number of cached database connections bounded cannot ask for a limit. Allow an optional maximum to be supplied when the pool is created, and keep it when the cache is rebuilt.

The pool builds its OracleConnectionCacheImpl from the values that OraDbAccess supplies: URL, user, password and a minimum limit. The minimum is applied only when it is non-zero, and the cache scheme is fixed to 1. Nothing ever calls setMaxLimit, so every cache gets the driver's own maximum. The same settings are read again whenever initDataSource rebuilds the cache after fatalReport. A caller that wants a smaller or larger cap has no way to pass one.

OraDbAccess is the natural home for such a setting, but it probably has no maximum accessor today, and I do not want to depend on one. Instead I add a constructor that takes the maximum directly and store it in a field. The existing one-argument constructor delegates with 0. initDataSource reads the field, so a cache rebuilt after fatalReport gets the same cap as the first one. I follow the convention the minimum already uses: a value that is not set leaves the driver's default alone. I use a strict `> 0` check so that a negative number is ignored too, rather than passed to the driver.

The one-argument constructor must behave exactly as now. DbUtils calls `new OraConnectionPool(key)`, and with maxLimit 0 the setMaxLimit call is skipped, so those pools are unchanged. The debug line that reports the settings also reports the maximum, so the configured cap can be seen next to the minimum. One thing I have not handled: a maximum below the configured minimum probably makes the driver complain or adjust. I leave that to the driver and do not validate it here. A test should check that the one-argument pool never calls setMaxLimit. It should also check that a pool built with a maximum still has it after fatalReport and a later getDataSource.

For example, `new OraConnectionPool(dbAccess)` today and after the change both create a cache with only the minimum applied. The debug line gains a trailing "maxLimit=0". `new OraConnectionPool(dbAccess, 10)` does not exist today. Afterwards it creates a cache with setMaxLimit(10) and logs "maxLimit=10", and it applies 10 again when the cache is rebuilt.

@@ -20,8 +20,18 @@
     private static final Object lock = new Object();
     private Logger syslog = Logger.getLogger(OraConnectionPool.class);
 
+    /**
+     * Upper bound on cached connections; zero or less leaves the driver's own maximum.
+     */
+    private int maxLimit;
+
     public OraConnectionPool(OraDbAccess dbAccess) throws SQLException {
+        this(dbAccess, 0);
+    }
+
+    public OraConnectionPool(OraDbAccess dbAccess, int maxLimit) throws SQLException {
         this.dbAccess = dbAccess;
+        this.maxLimit = maxLimit;
         initDataSource();
     }
 
@@ -41,6 +51,10 @@
                     if (dbAccess.getConnectionMinLimit() != 0) {
                         ds.setMinLimit(dbAccess.getConnectionMinLimit());
                     }
+                    // Likewise, without a positive maximum the driver's own maximum stays.
+                    if (maxLimit > 0) {
+                        ds.setMaxLimit(maxLimit);
+                    }
 
                     // dynamic cache scheme
                     ds.setCacheScheme(1);
@@ -51,7 +65,8 @@
                     if (syslog.isDebugEnabled()) {
                         syslog.debug("initDataSource : -> dbUrl=" + dbAccess.getDbUrl() + ", " +
                                 "dbUser=" + dbAccess.getDbUser() + ", " +
-                                "minLimit=" + dbAccess.getConnectionMinLimit()
+                                "minLimit=" + dbAccess.getConnectionMinLimit() + ", " +
+                                "maxLimit=" + maxLimit
                         );
                     }
                 }
